An operation built on SingleFieldModifyOperationWithAttachments always rolls back its attachments before the field value is restored. Because rollback is final, a subclass cannot change that sequence. Attachment handling that has to read the restored field from the repository, or that should not prevent the field from being restored when it fails, therefore has no place to run.

Let a subclass choose whether its attachments are rolled back before or after the field, both for newly created operations and for those restored from stored state. Operations that make no choice must keep today's sequence, and existing subclasses must compile unchanged.

The rollback function does two things in a fixed sequence: it calls rollbackAttachments(previousState), then applyFieldUpdate(previousState, repository). Its comment explains the intent, which is that rollbackAttachments still sees the repository holding the committed value. That suits attachment code that needs to know what was committed. It does not suit attachment code that needs the field to be back at its earlier value, and since rollback is a final override, a subclass cannot swap the two calls.

Suppose the previous value is "open" and the committed value is "closed". Today rollbackAttachments runs while the repository still holds "closed", and only afterwards does applyFieldUpdate write "open". With the new choice set to AFTER_FIELD, applyFieldUpdate writes "open" first, so a read of the repository inside rollbackAttachments gives "open". With BEFORE_FIELD, which is the default, the sequence and the value seen are exactly those of today.

The sequence also decides what remains after a failure. If rollbackAttachments throws in the same example, the present code never reaches applyFieldUpdate, so the repository keeps "closed". Under AFTER_FIELD, "open" is already written when the exception leaves rollback. I do not want to catch anything here: the exception still propagates in both sequences, and only the state left behind differs. The reverse case matters as well, because a failing applyFieldUpdate under AFTER_FIELD means that the attachments are not touched at all.

The simplest alternative is to make rollback open. I prefer not to, because every override would then have to remember both calls, and one that forgets applyFieldUpdate would silently leave the committed value in place. Another option is an extra empty hook that runs after the field is restored. That would leave subclasses with an abstract rollbackAttachments that they must implement as a no-op whenever the later hook is the one they need. A two-valued choice keeps one attachment hook and keeps rollback final, so both steps are still guaranteed to be attempted in a known sequence, unless the first one throws.

I make the choice an enum rather than a Boolean, because AttachmentRollbackOrder.AFTER_FIELD explains itself at a super call and a bare true does not. It is nested beside FieldState, where subclasses already look for types that belong to this base class. The rollback function then branches with a when over the two values, and each branch carries a short comment saying what the repository holds when the attachments are handled.

The value comes in through both constructors as a last parameter that defaults to BEFORE_FIELD. ModifyRfiResponseOperation and ModifyRfiV3StatusOperation extend this class, and their super calls stay valid because the parameter is optional and nothing before it moves. A private property holds the value, assigned in each constructor body just as repository is. Subclasses have no need to change it later, so it is a val.

There is one trap with restored operations. The constructor that takes a PushOperationState passes only that state and the serializer to the superclass, and I do not add the sequence to anything that is stored. A subclass that picks AFTER_FIELD for new operations but leaves it out of the restoring constructor would roll back differently once the operation is reloaded. Storing the value would touch the saved format for something that is fixed per subclass, so I keep it out and say in the enum's documentation that both constructors need the same value.

The attachmentsWereDeletedDuringRollback flag needs a word too. It starts as false, and subclasses probably set it inside rollbackAttachments. Today an applyFieldUpdate that reads the flag during rollback would see the updated value, because the attachments come first. Under AFTER_FIELD, applyFieldUpdate runs before rollbackAttachments has had a chance to set it. I leave the flag's behaviour alone and document this, since a subclass that relies on reading it there should stay with the default. The header comment and the line above rollbackAttachments both state that attachments always come first, so they have to be corrected as well.

Tests should use a small subclass that records its hook calls and keeps the field in a fake repository. With no argument, the recorded sequence must be rollbackAttachments, then applyFieldUpdate, with "closed" visible to the attachment hook. With AFTER_FIELD the sequence is reversed and "open" is visible. Both cases should run through each of the two constructors, because each one assigns the property separately. A last pair of cases should throw from rollbackAttachments and check that the exception escapes both times, with the field left at "closed" by default and at "open" under AFTER_FIELD.

@@ -1,8 +1,9 @@
 /*
- * Works like SingleFieldModifyOperation, with one difference: rollback first calls
- * rollbackAttachments with the previous state and only then writes that state through
- * applyFieldUpdate. The object is created fresh or restored from a stored PushOperationState, and
- * both constructors keep the repository for the hooks. Unlike the plain variant, commit is open,
+ * Works like SingleFieldModifyOperation, with one difference: besides writing the previous state
+ * through applyFieldUpdate, rollback calls rollbackAttachments with that state. By default the
+ * attachments come first; a subclass can ask for the field to be restored first instead. The
+ * object is created fresh or restored from a stored PushOperationState, and both constructors keep
+ * the repository for the hooks and the chosen order. Unlike the plain variant, commit is open,
  * so subclasses can add their own commit handling. A protected flag, false at construction, is
  * left for subclasses to track attachment deletion during rollback.
  */
@@ -23,30 +24,48 @@
 
     protected val repository: Repo
     /**
-     * Whether attachments were deleted during rollback.
+     * Whether attachments were deleted during rollback. With [AttachmentRollbackOrder.AFTER_FIELD]
+     * the field is restored before [rollbackAttachments] has had a chance to set this.
      */
     protected var attachmentsWereDeletedDuringRollback = false
+    private val attachmentRollbackOrder: AttachmentRollbackOrder
 
     constructor(
         description: String,
         newState: FieldState<Value>,
         serializer: KSerializer<FieldState<Value>>,
         targetUid: String,
-        repository: Repo
+        repository: Repo,
+        attachmentRollbackOrder: AttachmentRollbackOrder = AttachmentRollbackOrder.BEFORE_FIELD
     ) : super(description, SerializableValue(newState, serializer), targetUid) {
+        this.attachmentRollbackOrder = attachmentRollbackOrder
         this.repository = repository
     }
 
     constructor(
         operationState: PushOperationState,
         serializer: KSerializer<FieldState<Value>>,
-        repository: Repo
+        repository: Repo,
+        attachmentRollbackOrder: AttachmentRollbackOrder = AttachmentRollbackOrder.BEFORE_FIELD
     ) : super(operationState, serializer) {
+        this.attachmentRollbackOrder = attachmentRollbackOrder
         this.repository = repository
     }
 
     @Serializable
     class FieldState<Value>(val value: Value)
+
+    /**
+     * When [rollback] handles the attachments, relative to restoring the field. The order is not
+     * stored with the operation, so a subclass has to pass the same one to both constructors.
+     */
+    enum class AttachmentRollbackOrder {
+        /** The repository still holds the committed value; a failure leaves the field unrestored. */
+        BEFORE_FIELD,
+
+        /** The repository already holds the previous value; a failure leaves the field restored. */
+        AFTER_FIELD
+    }
 
     @Throws(InvalidPushOperationException::class)
     final override fun fetchCurrentState(): FieldState<Value> {
@@ -61,10 +80,18 @@
     }
 
     final override fun rollback(previousState: FieldState<Value>) {
-        // Attachments are handled before the field is restored, so rollbackAttachments still sees
-        // the repository holding the committed value.
-        rollbackAttachments(previousState)
-        applyFieldUpdate(previousState, repository)
+        when (attachmentRollbackOrder) {
+            AttachmentRollbackOrder.BEFORE_FIELD -> {
+                // rollbackAttachments still sees the repository holding the committed value.
+                rollbackAttachments(previousState)
+                applyFieldUpdate(previousState, repository)
+            }
+            AttachmentRollbackOrder.AFTER_FIELD -> {
+                // rollbackAttachments sees the repository holding the restored value.
+                applyFieldUpdate(previousState, repository)
+                rollbackAttachments(previousState)
+            }
+        }
     }
 
     /**
@@ -79,6 +106,9 @@
     @Throws(InvalidPushOperationException::class)
     abstract fun fetchCurrentValue(state: FieldState<Value>, repository: Repo): Value
 
-    /** Handles the attachments on rollback, before the field update is applied */
+    /**
+     * Handles the attachments on rollback, before or after the field update is applied, depending
+     * on the [AttachmentRollbackOrder] given at construction.
+     */
     abstract fun rollbackAttachments(previousState: FieldState<Value>)
 }
